The COPOD scorer always treats both tails of every window position's distribution as suspicious. It picks between them using the sign of the skewness. In many monitoring uses only one direction matters: a spike in latency is an anomaly, a sudden drop is not, or the reverse for throughput. Today such users cannot stop values in the uninteresting direction from raising the score.

I would like a way to ask the scorer to score only unusually low values, or only unusually high ones. Constructing it with no arguments must keep behaving exactly as it does now.

Right now the scorer fits two empirical distributions for each window position. The left one is fitted on the values, and the right one on the negated values. It also keeps the sign of the skewness for that row. For each column it computes l and r as the negative logs of the two cumulative probabilities. It then adds the maximum of the skew-combined term, l and r. The inline comment spells out the result: with a skew sign of 1 or -1 the term is max(l, r), and with a skew sign of 0 it is l + r. Either way, an extreme value on the wrong side can still dominate the score. There is no setting that changes this.

The fix is to give the class a choice of tail, chosen once at construction. I will add a public nested enum Tail with LOWER, UPPER and SKEW_CORRECTED. SKEW_CORRECTED is the current behaviour. A public no-arg constructor delegates to SKEW_CORRECTED, so `new COPODAnomalyScore()` keeps compiling and gives the same numbers. Callers in the tests construct it exactly that way. A second constructor takes the tail.

I considered adding the tail as another argument to score(timeSeries, windowSize, slide) instead. That would grow the overloads, and it would push a modelling choice into every call. A constructor setting matches how the scorer is already created once and then applied, as in `new COPODAnomalyScore().score(ts)`.

A null tail would not throw anywhere in the comparisons I plan to use. It would fail every equality test and fall into the one-sided branch, which sums l + r. That is a silent wrong answer, so the constructor rejects null with an IllegalArgumentException.

In the fitting loop I only build what the chosen tail needs. LOWER skips the negated distribution, UPPER skips the plain one, and only SKEW_CORRECTED computes the skewness. This saves a load and a skewness computation per row for one-sided scoring. It also means leftProb[j] or rightProb[j] stays null in those modes. The scoring loop therefore must never touch the unused array. I guard each log with the tail, and set the unused term to 0.0 rather than calling into a null entry. The comment above the loop currently says every position gets two distributions. I will rewrite it to say which tail uses which distribution. I will also add a line to the long formula comment noting that one-sided scoring sums only the matching term.

For the scoring itself, the one-sided modes add l + r and move on. Since the other term is 0.0, this is l for LOWER and r for UPPER. SKEW_CORRECTED falls through to the existing helper and max expression unchanged. Take the comment's own example, l = 0.5 and r = 1.2. With a skew sign of 1, the current and default code give 1.2, LOWER gives 0.5 and UPPER gives 1.2. With a skew sign of 0, the default still gives 1.7, while LOWER gives 0.5 and UPPER gives 1.2. Now consider a column whose value is the row's maximum, where r is large and l is near zero. LOWER then contributes close to nothing, which is the point of the option.

Some edge cases carry over unchanged. A cumulative probability of 0 still makes the used term infinite, so the existing comment stays true. A probability of 1 gives -0.0, which adds harmlessly. Neither case produces NaN from the new branch, so the existing check that no score is NaN should keep holding for every mode. The early return on a failed preparation happens before any of this, so short inputs behave the same in all modes. I am also reusing the value read via getEntry in a local, which changes nothing numerically.

Tests should pin several things. The default constructor must give results identical to today's for a fixed series. On a series with a single upward spike, UPPER should peak near the spike and LOWER should not. The reverse should hold for a dip. The tail constructor should reject null. One more point still has to be checked: whether anything builds scorers reflectively and relies on the implicit default constructor. Because the no-arg constructor remains public, that should probably keep working.

@@ -16,6 +16,31 @@
 
 	private Logger logger = Logger.getLogger(this.getClass().getSimpleName()); 
 	
+	/**
+	 * Which tail of each window position's distribution is treated as anomalous.
+	 */
+	public enum Tail {
+		/** Only unusually low values raise the score. */
+		LOWER,
+		/** Only unusually high values raise the score. */
+		UPPER,
+		/** Both tails, combined according to the sign of the skewness (the default). */
+		SKEW_CORRECTED
+	}
+
+	private final Tail tail;
+
+	public COPODAnomalyScore() {
+		this(Tail.SKEW_CORRECTED);
+	}
+
+	public COPODAnomalyScore(final Tail tail) {
+		if (tail == null) {
+			throw new IllegalArgumentException("tail must not be null");
+		}
+		this.tail = tail;
+	}
+
 	// Scores with a window size of 12 and a slide of 2
 	public TimeSeries<Double> score(final TimeSeries<Double> timeSeries) {
 		return score(timeSeries, 12, 2);
@@ -50,6 +75,9 @@
              # signsign(skewness_d-1)+[-1·{\rm log}(F_{\rm right}^{d}({\bf x}_d))]^**
              # signsign(skewness_d+1)+[-1·{\rm log}(F_{\rm skew}^{d}({\bf x}_d))]^**
              # ~otherwise.
+             #
+             # With a one-sided tail only the matching term is summed:
+             # -log(F_left) for Tail.LOWER or -log(F_right) for Tail.UPPER.
 		 */
 		
 		EmpiricalDistribution[] leftProb = new EmpiricalDistribution[windowSize];	
@@ -57,26 +85,39 @@
 		double[] skew = new double[windowSize];
 		
 		logger.fine(() -> "Input: "+matrixFlattedTimeSeries.getRowDimension()+", "+matrixFlattedTimeSeries.getColumnDimension());
-		// Each window position gets two distributions fitted over all windows: one on the values
-		// and one on the negated values. The negated one gives the right tail, since P(X >= x)
-		// equals P(-X <= -x).
+		// Each window position gets distributions fitted over all windows: one on the values
+		// (used unless the tail is UPPER) and one on the negated values (used unless the tail is
+		// LOWER). The negated one gives the right tail, since P(X >= x) equals P(-X <= -x).
 		for (int i = 0; i < windowSize; i++){ 
-			leftProb[i] = new EmpiricalDistribution(); 
-			rightProb[i] = new EmpiricalDistribution();
-			leftProb[i].load(matrixFlattedTimeSeries.getRow(i));
-			rightProb[i].load(Arrays.stream(matrixFlattedTimeSeries.getRow(i)).map(element -> -element).toArray());
-			// Only the sign of the skewness is kept. An undefined skewness counts as zero.
-			double skewness = new Skewness().evaluate(matrixFlattedTimeSeries.getRow(i));
-			skew[i] = Double.isNaN(skewness) ? 0.0 : FastMath.signum(skewness);
+			if (tail != Tail.UPPER) {
+				leftProb[i] = new EmpiricalDistribution();
+				leftProb[i].load(matrixFlattedTimeSeries.getRow(i));
+			}
+			if (tail != Tail.LOWER) {
+				rightProb[i] = new EmpiricalDistribution();
+				rightProb[i].load(Arrays.stream(matrixFlattedTimeSeries.getRow(i)).map(element -> -element).toArray());
+			}
+			if (tail == Tail.SKEW_CORRECTED) {
+				// Only the sign of the skewness is kept. An undefined skewness counts as zero.
+				double skewness = new Skewness().evaluate(matrixFlattedTimeSeries.getRow(i));
+				skew[i] = Double.isNaN(skewness) ? 0.0 : FastMath.signum(skewness);
+			}
 		}
 
 		double[] outlierScore = new double[(int) flattenedTimeSeries.size()];
 		for (int i = 0; i < flattenedTimeSeries.size(); i++){
 			double score = 0.0;
 			for (int j = 0; j < windowSize; j++){
+				double value = matrixFlattedTimeSeries.getEntry(j, i);
 				// l and r are never negative. A cumulative probability of 0 makes them infinite.
-				double l = -1 * FastMath.log(leftProb[j].cumulativeProbability(matrixFlattedTimeSeries.getEntry(j, i)));
-				double r = -1 * FastMath.log(rightProb[j].cumulativeProbability(-matrixFlattedTimeSeries.getEntry(j, i)));
+				// The tail that is not scored contributes 0.0.
+				double l = tail == Tail.UPPER ? 0.0 : -1 * FastMath.log(leftProb[j].cumulativeProbability(value));
+				double r = tail == Tail.LOWER ? 0.0 : -1 * FastMath.log(rightProb[j].cumulativeProbability(-value));
+				if (tail != Tail.SKEW_CORRECTED) {
+					// One-sided: the sum is just l for LOWER or just r for UPPER.
+					score += l + r;
+					continue;
+				}
 				// With skew 1 or -1 the term is max(l, r); with skew 0 it is l + r. For example,
 				// l=0.5 and r=1.2 give 1.2 and 1.7.
 				double helper = FastMath.max(
